Changing the search query leaves the coin list where it was scrolled instead of showing the results from the start. If a coin at the top of the viewport is also in the new results, the list stays anchored to it and better matches end up above the visible area. Clearing the query can hide the popular-coins heading the same way, even if the user never scrolled. Every new search should show its list from the top. Returning from a coin screen, or typing only surrounding spaces, should still keep the current position.

The LazyColumn is created without a state argument, so it uses the default remembered LazyListState, and that one instance serves every query. Nothing connects the scroll position to what is being searched. Each coin row has coin.uid as its item key, and LazyColumn uses keys to follow the first visible item when the data changes. That is helpful when one list is updated in place, but here a new query produces a different list, and following an old row into it is wrong. If the old key is gone, the list keeps its old index instead, which is no more meaningful.

Take a query "bit" where the user has scrolled until the row with uid "bitcoin-cash" is first in the viewport. They type "bitc", and the new results begin with "bitcoin", then "bitcoin-cash", followed by enough rows to fill the screen. Today the list finds the "bitcoin-cash" key and keeps that row at the top, so "bitcoin" sits above the viewport. With the new lines the trimmed query differs, a fresh LazyListState starts at index 0, and "bitcoin" is the first row shown.

Clearing the field shows the problem without any scrolling. With "bit" entered and "bitcoin" at index 0, a blank query puts the heading in front of the coins, so "bitcoin" moves to index 1. The list follows its key, and the heading lands just above the viewport whenever the remaining content is long enough to scroll. Under the new lines the trimmed query goes from "bit" to the empty string, the state is replaced, and the heading at index 0 is visible.

The query alone is not enough to decide when to start over. The view model's query changes on the keystroke, while the coins probably arrive later because a lookup has to finish. A state reset only on the query would start at the top of the old coins, and then anchor to the first of them when the new ones came in. I therefore use both the trimmed query and the list of uids as inputs. Comparing uids rather than whole coins means that a reload with the same coins in the same order leaves the position alone, and a list of uids compares by content even if the view model hands out a new list instance.

The obvious alternative is a LaunchedEffect that calls scrollToItem(0) when the inputs change. It also runs when the screen first enters composition, so coming back from a coin would discard the restored position unless I added a flag to skip that run. It also acts only after the new content has been composed, which can let a frame appear at the wrong offset. Passing the inputs to rememberSaveable with LazyListState.Saver avoids both problems: a saved position is restored on first composition, and a changed input creates a new state within the same composition that shows the new content.

Trimming matters because the existing comment says the view model searches with the trimmed query. Going from "bit" to "bit " asks for the same results, so it should not move the list. I compute the trimmed value once and also use it for the heading condition. An empty trimmed string is equivalent to isBlank on the raw query, so the heading appears in the same cases as before. The text field still receives the raw viewModel.query, so spaces the user types remain in the field. I also read the coins once, so the rows and the uids that control the position come from the same value.

A Compose UI test should scroll a long result list, change the query to one whose results still contain the first visible coin, and assert that the first new result is displayed. It should also deliver the coins after the query change, since that is the order a query-only reset would fail on. A further case clears the query from an unscrolled list and expects the heading to be displayed. Finally, appending a space and restoring saved state with unchanged coins should each leave the scroll position as it was.

@@ -2,6 +2,7 @@
  * Renders the coin search: an app bar, a single-line field bound to the view model's query, and a
  * lazy list of the view model's coins. Each keystroke goes to onSearch, which updates query and
  * starts a new lookup. When the query is blank, a popular-coins heading comes before the list.
+ * The list starts again from its top whenever the trimmed query or the listed coins change.
  * Tapping a coin navigates to the coin screen with a CoinFragment.Input holding its uid.
  */
 package cash.p.terminal.modules.market.search
@@ -10,9 +11,11 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -28,8 +31,27 @@
 import cash.p.terminal.ui_compose.components.subhead2_grey
 import cash.p.terminal.ui_compose.theme.ComposeAppTheme
 
+/**
+ * Scroll state that belongs to one set of search results. A single state kept across searches would
+ * follow the key of its first visible coin into the new results and hide the rows placed above it.
+ *
+ * Both inputs are needed: the query changes at once, the coins may follow when the lookup is done.
+ * The state is saveable, so the position is still restored when the user returns to the screen.
+ */
+@Composable
+private fun rememberSearchListState(searchQuery: String, coinUids: List<String>): LazyListState =
+    rememberSaveable(searchQuery, coinUids, saver = LazyListState.Saver) {
+        LazyListState()
+    }
+
 @Composable
 fun MarketSearchScreen(viewModel: MarketSearchViewModel, navController: NavController) {
+    // The view model searches with the trimmed query, so surrounding spaces do not make a new
+    // search, and a query of only spaces counts as an empty one.
+    val searchQuery = viewModel.query.trim()
+    val coins = viewModel.coins
+    val listState = rememberSearchListState(searchQuery, coins.map { it.uid })
+
     Column {
         AppBar(stringResource(R.string.Market_Search), navigationIcon = { HsBackButton { navController.popBackStack() } })
         OutlinedTextField(
@@ -39,13 +61,11 @@
             placeholder = { Text(stringResource(R.string.Market_Search_Hint), color = ComposeAppTheme.colors.grey) },
             singleLine = true,
         )
-        LazyColumn {
-            // isBlank treats a query of only spaces like an empty one, which matches the trimmed
-            // query the view model searches with.
-            if (viewModel.query.isBlank()) {
+        LazyColumn(state = listState) {
+            if (searchQuery.isEmpty()) {
                 item { subhead1_grey(stringResource(R.string.Market_Search_Sections_PopularTitle), Modifier.padding(16.dp)) }
             }
-            viewModel.coins.forEach { coin ->
+            coins.forEach { coin ->
                 item(key = coin.uid) {
                     RowUniversal(Modifier.padding(horizontal = 16.dp), onClick = {
                         navController.navigate(R.id.coinFragment, bundleOf("input" to CoinFragment.Input(coin.uid)))
